When a second DataStore is built for a file that is already in use, the error message is hard to act on. It names only the canonical path. If the app passed a relative path or a path through a symbolic link, the developer may not recognise that path as the one they supplied. The advice is also ungrammatical ("no two DataStore's active") and vague about what to do. The message should show the path as the caller supplied it whenever that differs from the canonical one. It should also say clearly how to avoid the conflict.

In the building branch of invoke, the file that the owner's fileProducer returns is cast and canonicalized in a single expression. Under DataStoreFile.LOCK, the canonical file's absolute path is then checked against ACTIVE_FILES. If the path is already registered, an IllegalStateException is thrown. Its message is a concatenation: the fixed opening "There are multiple DataStores active for the same file: ", the canonical path, then two sentences of advice. The trailing .toString() binds only to the last literal, so it does nothing.

The weakness is in what the developer reads. Canonicalization exists so that different spellings of one file map to one key. That is right for detection, but the canonical spelling is the only one the message shows. The spelling the app actually wrote is left unused in result once getCanonicalFile runs, so the message does not show it. The advice text also has a grammar slip, "there is no two DataStore's active", and the parenthetical "by confirming that the scope is cancelled" does not say which scope.

My plan is to keep the produced File in its own local variable before canonicalizing it. The message can then report both spellings. I will move the message construction into a small private static helper beside sneakyThrow. The throw site becomes one readable line, and the rule "mention the requested spelling only when it differs" lives in one place instead of inside a long concatenation. A StringBuilder fits that rule well. I considered inlining a conditional expression in the concatenation, but with the advice sentences that would be hard to read and easy to break. The helper also replaces the stray .toString().

For the requested spelling I use requested.getPath(), not getAbsolutePath(). The point is to echo what the producer returned. A relative name like "prefs/settings.pb" is exactly what the developer will search their code for. I compare that string with the canonical path. When they are equal, which is the common case for code that already passes absolute, link-free paths, the message shows only one path. I keep the opening phrase word for word, so anyone matching on the start of the message still finds it. The exception type, the moment it is thrown, and the registration in ACTIVE_FILES do not change. Only the text after the canonical path differs.

Take a producer that returns new File("prefs/settings.pb") with the working directory at /data/app, and suppose that path is already registered. Today the message reads "There are multiple DataStores active for the same file: /data/app/prefs/settings.pb. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." With the new lines it reads "There are multiple DataStores active for the same file: /data/app/prefs/settings.pb (requested as prefs/settings.pb). Keep a single DataStore per file, for example as a singleton, or make sure the scope of the DataStore already using this file is cancelled before creating another one." If the producer returns /data/app/prefs/settings.pb directly, the parenthetical is absent and only the advice changes.

Edge cases are few. A null result still fails at getCanonicalFile, as before, so the helper never sees null. A symbolic link behaves like the relative case: the link's path appears as the requested spelling and the target as the canonical one. The helper runs only on the failure path, inside the lock, and does no I/O, so it adds nothing to the normal build.

The class header comment describes the building branch, so I will extend it to say what the duplicate-file error reports. The comment above the canonicalization still holds. The trailing comment about a second build throwing "the error above" also stays true, because the error still originates at that throw site.

A test should build twice for the same file. Once it should use a relative producer path and assert that the message contains both the canonical path and "(requested as " followed by the relative path. Once it should use an already canonical path and assert that the parenthetical is absent. Both cases should assert that the message still starts with the original opening phrase.

@@ -3,8 +3,9 @@
  * by the owner's lazily built DataStoreImpl, and any other id builds that DataStoreImpl. Building
  * asks the owner's DataStoreFile for a file and canonicalizes it. It then registers the path in
  * the shared ACTIVE_FILES set under DataStoreFile.LOCK and combines the file with the serializer,
- * a repository made for that file and a CorruptionHandler. Every throwable, checked ones included,
- * leaves invoke unwrapped.
+ * a repository made for that file and a CorruptionHandler. If the path is already registered, the
+ * IllegalStateException names the canonical path and, when it differs, the path as the producer
+ * returned it. Every throwable, checked ones included, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
                     // The canonical form makes different spellings of one file, such as a relative
                     // path or one through a symbolic link, map to the same key in ACTIVE_FILES.
-                    File file = ((File) result).getCanonicalFile();
+                    // requestedFile keeps the producer's own spelling so an error can repeat it.
+                    File requestedFile = (File) result;
+                    File file = requestedFile.getCanonicalFile();
                     // Checking and adding under one lock keeps two threads from both registering
                     // the same path.
                     synchronized (DataStoreFile.LOCK) {
@@ -47,13 +50,7 @@
                         Set activePaths = DataStoreFile.ACTIVE_FILES;
 
                         if (activePaths.contains(filePath)) {
-                            throw new IllegalStateException(
-                                    "There are multiple DataStores active for the same file: " + filePath
-                                            + ". You should either maintain your DataStore as a singleton"
-                                            + " or confirm that there is no two DataStore's active on the"
-                                            + " same file (by confirming that the scope is cancelled)."
-                                            .toString()
-                            );
+                            throw new IllegalStateException(duplicateFileMessage(filePath, requestedFile));
                         }
 
                         // getClass throws NullPointerException on a null path before it can enter
@@ -76,6 +73,23 @@
         }
     }
 
+    // Builds the message for a second DataStore on an already registered path. The requested
+    // spelling is repeated only when it differs from the canonical one, so the common case reads
+    // as a single path.
+    private static String duplicateFileMessage(String canonicalPath, File requested) {
+        StringBuilder message =
+                new StringBuilder("There are multiple DataStores active for the same file: ");
+        message.append(canonicalPath);
+        String requestedPath = requested.getPath();
+        if (!requestedPath.equals(canonicalPath)) {
+            message.append(" (requested as ").append(requestedPath).append(')');
+        }
+        message.append(". Keep a single DataStore per file, for example as a singleton, or make sure")
+                .append(" the scope of the DataStore already using this file is cancelled before")
+                .append(" creating another one.");
+        return message.toString();
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
